A shelf row can report its focused item when asked, but nothing tells anyone when that item changes. Code that shows details for the focused shelf item, such as a hovercard, has to catch reticle movement some other way and call `getFocusedItem()` again each time, comparing results itself. Moves that change the row's size, such as a shelf gaining its first item, are easy to miss that way.

The row should let one interested party register to be told each time the focused item actually changes, including changes to or from no item. Moves that keep the same item should not trigger a call.

Today the row hooks two listeners onto its shelf in the constructor. The reticle listener forwards a reticle move upward with `notifyReticlePositionChanged()`, but only while `isFocused()` is true. The resize listener turns a shelf resize into `elementResized()` on the row. `getFocusedItem()` reads the shelf's focused child and returns it if it is a `ShelfItem`, or null otherwise. So the row can answer "which item is focused now", but it keeps no memory of the previous answer and has no way to announce a change. The enclosing list code probably asks `getFocusedItem()` again whenever it thinks something moved, and it has to guess when that is.

The row already receives every signal that can change the answer, because both shelf callbacks pass through it. That makes it the natural place to detect the change. I will add a small nested listener interface with one method that receives the row and the new item, which may be null. The row gets one settable slot for it, matching the single-listener `set...Listener` style the shelf itself uses. The row also remembers the last item it reported.

One alternative would be to reuse the reticle notification and let callers diff the items themselves. That is what they have to do now, and it is the awkward part. Another would be to notify only when the reticle moves while the row is focused, as the existing reticle forwarding does. I do not want that. The focused item of an unfocused row can still change, for example when the shelf is filled or scrolled programmatically. If the check were skipped, the remembered item would go stale, and the first notification after refocusing would report a change that happened long before. So the item check runs on every reticle callback, outside the `isFocused()` guard, and also on every resize callback. The existing comment says unfocused rows stay silent, which would no longer be true, so I will reword it to cover only the reticle forwarding.

The private check is cheap. If no listener is set it returns immediately. Otherwise it compares `getFocusedItem()` with the remembered item by identity. It updates the remembered item and calls the listener only when they differ. Identity is right here: a shelf item is a UI element, and the question is whether a different element holds focus, not whether two items are equal.

When the listener is set, I record the current item as the baseline. Without that, the first reticle move after registering would compare against a stale null and fire once even though nothing changed. Passing null to the setter clears the listener, and the early return then makes the check a no-op. `addChildLast` in the constructor could possibly trigger a resize callback before any listener exists. That is harmless for the same reason: the check returns early, and the field defaults to null.

Two examples. Take a shelf with items A and B, with A focused, and a listener registered. The baseline is A. The user presses right, the shelf moves focus to B and fires its reticle callback. Today only `notifyReticlePositionChanged()` runs, if the row is focused. With the change, the check also sees B != A, stores B, and calls the listener with B. If the shelf then fires another reticle callback while B is still focused, for instance during a scroll animation, B == B and nothing is called. In the second example an empty shelf gets its first item C and resizes. The check in the resize path sees C where it remembered null and reports C. If the items are later cleared, it reports null.

Nothing that callers use today changes. `getFocusedItem()`, the size, key, click and alpha pass-throughs, and the reticle forwarding behave exactly as before. `notifyReticlePositionChanged()` is still called only under `isFocused()`, and `elementResized()` still runs on every resize. The new interface and setter are purely additive, so the quick search and hovercard list elements compile and behave as they do now.

A test should register a listener on a row with two items and move focus A→B→B. It should expect exactly one call, carrying B. It should check that registering the listener alone produces no call, and that emptying the shelf reports null through the resize path. It should also confirm that an unfocused row still reports item changes while not forwarding reticle notifications. Finally, after the listener is cleared with null, further moves should produce no calls.

@@ -17,26 +17,32 @@
 public class ShelfRow extends CollapsedListRow {
 
   private final ShelfElement mShelfElement;
+  private OnFocusedItemChangedListener mOnFocusedItemChangedListener;
+  // The item last reported to mOnFocusedItemChangedListener, used to suppress repeat calls.
+  private ShelfItem mLastFocusedItem;
 
   public ShelfRow(ShelfElement shelfElement) {
     super(shelfElement.context());
     mShelfElement = shelfElement;
-    // Reticle moves inside the shelf reach the row's own listeners only while this row is focused,
-    // so unfocused rows stay silent.
+    // Reticle moves inside the shelf reach the row's own reticle listeners only while this row is
+    // focused. The focused item is checked on every move, so the item listener stays accurate
+    // even for unfocused rows.
     shelfElement.setReticlePositionChangedListener(new RichElement.ReticlePositionChangedListener() {
       @Override
       public void onReticlePositionChanged(RichElement elementContainer) {
         if (isFocused()) {
           notifyReticlePositionChanged();
         }
+        checkFocusedItemChanged();
       }
     });
     // A resize of the shelf is reported as a resize of the row, letting the enclosing list lay out
-    // again.
+    // again. Items may have been added or removed, so the focused item is checked as well.
     shelfElement.setOnResizeListener(new RichElement.OnResizeListener() {
       @Override
       public void onResizeElement(RichElement element) {
         elementResized();
+        checkFocusedItemChanged();
       }
     });
     addChildLast(mShelfElement);
@@ -88,6 +94,26 @@
     return (focusedElement instanceof ShelfItem) ? (ShelfItem) focusedElement : null;
   }
 
+  /**
+   * Sets the listener told whenever the focused item of the shelf changes, or null to clear it.
+   * The item focused at the time of the call is taken as the starting point and is not reported.
+   */
+  public void setOnFocusedItemChangedListener(OnFocusedItemChangedListener listener) {
+    mOnFocusedItemChangedListener = listener;
+    mLastFocusedItem = getFocusedItem();
+  }
+
+  private void checkFocusedItemChanged() {
+    if (mOnFocusedItemChangedListener == null) {
+      return;
+    }
+    ShelfItem focusedItem = getFocusedItem();
+    if (focusedItem != mLastFocusedItem) {
+      mLastFocusedItem = focusedItem;
+      mOnFocusedItemChangedListener.onFocusedItemChanged(this, focusedItem);
+    }
+  }
+
   @Override
   public void setAlpha(float value) {
     mShelfElement.setAlpha(value);
@@ -106,4 +132,14 @@
     return Lists.newArrayList(mShelfElement);
   }
 
+  /**
+   * Listener told when a different item, or no item, becomes focused in the row's shelf.
+   */
+  public interface OnFocusedItemChangedListener {
+    /**
+     * Called with the newly focused item, which is null when the shelf has no focused item.
+     */
+    void onFocusedItemChanged(ShelfRow row, ShelfItem focusedItem);
+  }
+
 }
